The slide-in/slide-out item animator starts its add and remove animations directly, and nothing records that they are running. Because of that, the item animator reports that it is idle while items are still sliding. Requests to stop animations, whether for one item or for all of them, leave these slides running, and "all animations finished" can fire too early.

The animator should account for its own slides. It should report them as running, stop them cleanly when asked, and leave each view fully visible at its resting position. Each holder should get exactly one finished notification.

Right now `animateAdd` and `animateRemove` each start a `ViewCompat.animate(view)` chain straight away and return false. Neither one records that an animation is now in flight. The start and finish signals to RecyclerView come only from the listener callbacks: `dispatchAddStarting`/`dispatchAddFinished` on the add side, and `dispatchRemoveStarting`/`dispatchRemoveFinished` on the remove side.

The base class decides whether anything is running by looking at its own pending and running queues. These slides never go through those queues, so they are probably invisible to it. `isRunning()` then answers false in the middle of a slide. A caller waiting on "animations finished" gets told too early. `endAnimation(holder)` and `endAnimations()` only cancel what the base class tracks, so a slide can carry on after RecyclerView has asked for everything to stop. The view stays translated and faded while the recycler assumes it is settled.

This animator is used for a tag onboarding list and for a multi-select favourites gallery. Both are places where items come and go in bursts, so stopping animations mid-flight and checking whether they have finished is a realistic path.

Here is a concrete case. An item with top 300 slides in from a translation of 2300 (with a display height of 2000), and alpha goes from 0 to 1. If `endAnimations()` arrives halfway through, the view might sit at about 1150 with alpha 0.5 and keep going, while `isRunning()` is already false. After the change, the same call finds the holder among the running adds. It cancels the chain, snaps the view to translation 0 and alpha 1, and dispatches the add-finished signal once. `isRunning()` is true until that moment.

The fix is to keep two lists inside the animator, one for holders with a running slide-in and one for holders with a running slide-out. A holder goes into its list just before the animation chain is built and leaves it when the animation finishes. On top of these lists:
- `isRunning()` becomes true if either list is non-empty or the base class reports activity.
- `endAnimation(item)` cancels and finishes the slide for that holder before delegating to the base.
- `endAnimations()` ends every tracked holder, working from a copy because finishing changes the lists, and then delegates.

I considered a different route: pushing these animations through the base class's pending queues and `runPendingAnimations`. That route would mean returning true and rewriting the base class's batching, and those internals are private. Tracking locally keeps the current return value and the explanatory comment on it still accurate. It also touches only this class.

The important detail is making the finished signal happen exactly once. A slide can end in three ways: naturally, by being cancelled while running (which probably reports through the listener's end callback as well), or by being cancelled before its first frame. A not-yet-started property animation may be dropped without any callback at all.

So the finishing paths live in two helpers. Each helper dispatches only if removing the holder from its list actually succeeds. The listener end callbacks call these helpers, and so does `endAnimation`, after it has cancelled and reset the view by hand. Whichever path gets there first does the work and the other finds nothing to do.

After each finish, if nothing is running any more, the helper calls `dispatchAnimationsFinished()`. Because `isRunning()` is now overridden, the base class's own "done" check also waits for our slides. A late move animation no longer declares everything finished while a slide-out is still under way.

Starting a new slide on a holder that is still sliding is an edge case. For example, a holder that is still sliding in might be asked to slide out. Property animations on one view share a listener slot, so a stale chain could report into the new listener. To prevent this, both `animateAdd` and `animateRemove` first call `endAnimation(holder)`, the same way the base class resets a holder before animating it. The add path keeps its `clearAnimation()` call and its start offset of `displayHeight + view.getTop()`. The remove path keeps its target of `displayHeight - view.getTop()`, which is 1700 for a view at top 300 with a display height of 2000.

Some behaviour stays the same. The existing cancel callbacks still put alpha to 1 and translation to 0. The restore after a slide-out moves into the remove helper, together with its comment, and still runs after `dispatchRemoveFinished`, so a recycled holder is never reused faded or shifted. On a natural end, add and remove keep dispatching what they dispatch today, plus `dispatchAnimationsFinished()` once nothing is running. What a caller does see differs in three ways: `isRunning()` now reflects the slides, ending animations actually stops them, and a holder whose slide is ended early still gets its finished signal. Both callers construct the animator with no arguments and pass it to `setItemAnimator`, which does not change.

The imports for `ArrayList` and `List` have to be added. A test should pin down these points:
- `isRunning()` is true right after `animateAdd` and false after the add finishes.
- Calling `endAnimation(holder)` during a slide-out leaves alpha 1 and translation 0, and produces exactly one remove-finished callback.
- `endAnimations()` with both an add and a remove in flight finishes both, and the animations-finished listener is notified only after the last one.

@@ -14,12 +14,22 @@
 import com.fenbelio.mobile.ResourceConstants;
 import com.fenbelio.mobile.util.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideInUpAndOutDownItemAnimator extends DefaultItemAnimator {
     /**
      * Read once when the animator is created and used as the slide distance in both directions.
      */
     int displayHeight = WindowUtils.getDeviceHeightPx();
     FastOutSlowInInterpolator materialInterpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * Holders whose slide-in or slide-out is in flight. These animations bypass the base class
+     * queues, so they are tracked here to keep isRunning() and the endAnimation calls accurate.
+     */
+    private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
 
     /**
      * Only the add and remove durations change; move and change animations keep the inherited
@@ -34,11 +44,13 @@
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
+        endAnimation(holder);
         view.clearAnimation();
         // Starts the view a screen height plus its own top below its layout position: for top 300
         // and height 2000 the offset is 2300.
         view.setTranslationY(displayHeight + view.getTop());
         view.setAlpha(0);
+        runningAdds.add(holder);
 
         ViewCompat.animate(view).translationY(0).alpha(1f)
                 .setInterpolator(materialInterpolator).setDuration(getAddDuration())
@@ -50,7 +62,7 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        dispatchAddFinished(holder);
+                        finishAdd(holder);
                     }
 
                     @Override
@@ -67,6 +79,8 @@
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
+        endAnimation(holder);
+        runningRemoves.add(holder);
         // The offset puts the view's top at displayHeight in parent coordinates: top 300 and
         // height 2000 give a translation of 1700.
         ViewCompat.animate(view).translationY(displayHeight - view.getTop()).alpha(0)
@@ -79,11 +93,7 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        dispatchRemoveFinished(holder);
-                        // Restores the view so a recycled holder is not reused faded out or
-                        // shifted.
-                        view.setAlpha(1);
-                        view.setTranslationY(0);
+                        finishRemove(holder);
                     }
 
                     @Override
@@ -95,4 +105,57 @@
 
         return false;
     }
+
+    @Override
+    public boolean isRunning() {
+        return !runningAdds.isEmpty() || !runningRemoves.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        if (runningAdds.contains(item) || runningRemoves.contains(item)) {
+            final View view = item.itemView;
+            // Cancelling a running slide reports through the listeners, but one that has not
+            // started yet may be dropped without a callback, so both cases are finished here.
+            ViewCompat.animate(view).cancel();
+            view.setAlpha(1);
+            view.setTranslationY(0);
+            finishAdd(item);
+            finishRemove(item);
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        List<RecyclerView.ViewHolder> running = new ArrayList<>(runningAdds);
+        running.addAll(runningRemoves);
+        for (RecyclerView.ViewHolder holder : running) {
+            endAnimation(holder);
+        }
+        super.endAnimations();
+    }
+
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        if (runningAdds.remove(holder)) {
+            dispatchAddFinished(holder);
+            dispatchFinishedIfIdle();
+        }
+    }
+
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        if (runningRemoves.remove(holder)) {
+            dispatchRemoveFinished(holder);
+            // Restores the view so a recycled holder is not reused faded out or shifted.
+            holder.itemView.setAlpha(1);
+            holder.itemView.setTranslationY(0);
+            dispatchFinishedIfIdle();
+        }
+    }
+
+    private void dispatchFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
